The Realm test screen tests can pass or fail for the wrong reason. Record counts are checked by looking for a substring such as "Records: 100" in the screen's text, so a line showing 1000 or 1001 records passes just as well, and "Records: 2" is satisfied by 20 or 200. The tests also trust the labels alone and never confirm that the device-only file really holds what they show. The chart test's wait simply gives up after its time limit and carries on, so a load that never finishes is reported as a wrong score total. Counts should be checked exactly, and a stalled chart load should fail as a stalled load.

The create and reset tests read each database's line of text from the screen and assert with `contains`. The create test looks for "Records: 100" on the online line and "Records: 0" on the device-only line. The reset test looks for "Records: 2" before the reset and "Records: 0" after it. A substring test only proves that the expected digits start the number. It does not prove the number ends there.

Some examples make this concrete. If creation ran ten times and the online line read "Records: 1000", `contains("Records: 100")` is true and the test passes. Likewise, if the setup in the reset test somehow left twenty records and the line read "Records: 20", `contains("Records: 2")` still holds. Only the zero checks are fairly safe, because a count would not be printed with a leading zero. Even so, they share the same loose form, and I would rather have all four read the same way.

What I want is the actual number. I will add a small helper that takes one of the screen's TextViews and matches "Records: " followed by digits with a precompiled `Pattern`. It fails through `assertTrue` with the full text if no count is there, and otherwise returns the parsed integer. Each check then becomes an `assertEquals` against the exact value. With the new helper, "Records: 1000" gives 1000, so `assertEquals(100, …)` fails. "Records: 100" gives 100 and passes, as it should.

I considered building the expected string and comparing the whole text with `equals`. I don't want to pin the rest of the label, though. The tests only ever relied on the "Records: N" part, and whatever else the screen prints on that line is free to change. The regex pins exactly the part they care about and nothing more. It takes the first match on the line, which is right because each TextView describes a single database.

The second gap is that both tests trust the labels entirely. A screen that refreshed its text without actually deleting anything, or that wrote created records into the wrong file, could still show the right numbers. The file already has `deviceOnly()`, which opens the device-only Realm by name, and the reset test uses it to write its two records. I will add a second helper that opens that configuration, takes `count()` of `GameRecord`, and closes the instance in a `finally`.

The create test will then assert that the device-only file really holds 0 records, next to the label check. The reset test will assert the same after the reset. That second case matters most: it is the one where a label-only bug would hide an unemptied file. The comment on `deviceOnly()` currently says only that the records written there show up in the screen's count. Since the configuration is now also used to read back what the screen left behind, I will reword it. I am not adding a direct query for the online database, because nothing in these tests names its file, and guessing the name would make the test fragile.

Realm on the test thread needs some care. Robolectric runs the activity on the same main thread as the test, so `Realm.getInstance(deviceOnly())` returns an instance that shares the cached state. Once the reset's transaction has committed and the looper has been idled, a fresh query sees the emptied table. The configuration is the same one the test already opened before building the activity, so no schema mismatch arises. Closing in `finally` keeps the reference count balanced even when the count is read inside an assertion.

The third problem is in `waitForChart`. It loops while `chart.loading` is true, up to 1000 passes of 10 ms each, then idles once more and returns. Its own javadoc says it does this "without asserting that loading ended". If the history screen never finishes loading, the test continues, reads whatever the bar chart holds, and fails on the title or the float total. Worse, it might pass on data left from the first load when the zoom-in reload stalls. I will add `assertFalse` on `chart.loading` after the final idle, with a message saying the chart is still loading, and rewrite the javadoc to say the helper now fails when loading has not ended. That needs the static `assertFalse` import, and `Matcher` and `Pattern` need imports of their own.

Nothing is loosened. Every former `contains` check becomes an equality check on the same number. The direct file counts are additions. The wait keeps its ten-second bound and its per-pass idling, but no longer lets a timeout pass silently. The third test's own assertions on 42 records, the 480-minute spacing, the levels and the summed bars stay as they are.

With these changes, the tests pin down that creation writes exactly 100 records to the chosen database and none to the device-only file, both on screen and on disk. They pin down that reset leaves exactly 0 in the device-only file after showing exactly 2 before. And they pin down that each chart reload has actually finished before its bars are read. If the screen's label format ever drops the "Records: N" wording, the helper fails with the offending text rather than a bare false.

@@ -8,6 +8,7 @@
 package com.quanerex.scrabble.classicwords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +30,39 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class RealmTestScreenTest {
 
+	private static final Pattern RECORD_COUNT = Pattern.compile("Records: (\\d+)");
+
 	private static RealmConfiguration deviceOnly() {
-		// Opens the device-only file by name; the two records written to it later show up in the
-		// screen's device-only count.
+		// Opens the device-only file by name, both to write records that the screen's device-only
+		// count should show and to read back what the screen left in that file.
 		return new RealmConfiguration.Builder().name("GameRecordsDeviceOnly.realm").build();
+	}
+
+	/**
+	 * Reads the whole number that follows "Records: " in one of the screen's database lines, so
+	 * that a count of 1000 is not taken for 100. Fails if the line shows no count.
+	 */
+	private static int recordCount(TextView line) {
+		String text = line.getText().toString();
+		Matcher matcher = RECORD_COUNT.matcher(text);
+		assertTrue("No record count in: " + text, matcher.find());
+		return Integer.parseInt(matcher.group(1));
+	}
+
+	/** Counts the records actually stored in the device-only file, whatever the screen shows. */
+	private static int deviceOnlyRecords() {
+		Realm realm = Realm.getInstance(deviceOnly());
+		try {
+			return (int) realm.where(GameRecord.class).count();
+		} finally {
+			realm.close();
+		}
 	}
 
 	@Test
@@ -47,9 +74,11 @@
 		activity.findViewById(R.id.createRealm).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertTrue(((TextView) activity.findViewById(R.id.realm_test_online)).getText().toString().contains("Records: 100"));
-		// Creation fills only the chosen database: 100 records online, none on the device.
-		assertTrue(((TextView) activity.findViewById(R.id.realm_test_device_only)).getText().toString().contains("Records: 0"));
+		assertEquals(100, recordCount(activity.findViewById(R.id.realm_test_online)));
+		// Creation fills only the chosen database: 100 records online, none on the device, both on
+		// screen and in the device-only file itself.
+		assertEquals(0, recordCount(activity.findViewById(R.id.realm_test_device_only)));
+		assertEquals(0, deviceOnlyRecords());
 	}
 
 	@Test
@@ -64,14 +93,16 @@
 
 		RealmTest activity = Robolectric.buildActivity(RealmTest.class).setup().get();
 		TextView deviceText = activity.findViewById(R.id.realm_test_device_only);
-		assertTrue(deviceText.getText().toString().contains("Records: 2"));
+		assertEquals(2, recordCount(deviceText));
 
 		// Tapping the device-only line makes it the database that reset empties.
 		deviceText.performClick();
 		activity.findViewById(R.id.reset).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertTrue(deviceText.getText().toString().contains("Records: 0"));
+		assertEquals(0, recordCount(deviceText));
+		// The label must reflect a real deletion, not just a refreshed text.
+		assertEquals(0, deviceOnlyRecords());
 	}
 
 	@Test
@@ -114,7 +145,8 @@
 
 	/**
 	 * Polls the same way as HistoryChartActivityTest, for about ten seconds at most, idling the
-	 * main looper each pass, but without asserting that loading ended.
+	 * main looper each pass, and fails if loading has not ended by then, so that a stalled load is
+	 * reported as such rather than as a wrong title or total.
 	 */
 	private static void waitForChart(HistoryChartActivity chart) throws InterruptedException {
 		for (int i = 0; i < 1000 && chart.loading; i++) {
@@ -122,5 +154,6 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("History chart still loading after waiting", chart.loading);
 	}
 }
